Working out which access token goes into the "at" header is harder to follow than the job deserves. The logic sits deep inside the request-building branch, checks again a condition that is already known to hold there, and passes its result through a mutable variable. Anyone reading the locking has to untangle this before they can trust it. Please simplify it so that the order of stored token, second look under the lock, then fetch is plain to see. Requests, header values, locking and the number of token reads and fetches must stay as they are.

The ACCESS_TOKEN branch does two jobs. It finds a token, and it builds a request carrying that token in the "at" header. The finding part takes up nearly the whole branch: an unlocked read into cachedToken, a synchronized block with a second read into currentToken, a possible blocking call to fetchAuthToken, and an else that hands cachedToken back. The building part is a short chain at the bottom, and it is easy to lose under all that nesting.

The awkward point is inside the lock. The code there tests cachedToken.isNullOrEmpty() a second time, but cachedToken is a val and the enclosing if has just established the same thing, so the test is always true. Its only effect is to copy currentToken into newToken, a var that starts as null for no reason. A reader naturally wonders whether currentToken was meant to be tested there, and has to work through the next if to see that the result is right after all. The behaviour is correct; it is the route to it that misleads.

What the code really expresses is a chain of fallbacks: the stored token if there is one, otherwise the stored token as seen under the lock, otherwise a fetched one. Kotlin's elvis operator says exactly that, provided an empty string counts as absent. So I want one small private function that reads the stored token and turns an empty value into null, and a second one that chains the two reads and the fetch. The branch then resolves the token and sets the header. I could just delete the redundant if and keep everything inline, but the emptiness check would still be written twice and the lock would still sit deep inside the request building.

The locking must not shift. The synchronized call stays on this, and since the new function is a member of the same class, that is the same monitor as now. The first read stays outside the lock, so a request with a stored token never waits. The second read stays inside it, and the comment explaining why moves along with it. The runBlocking call also remains within the lock, because that is what lets a waiting caller pick up the token that another has just fetched.

Three inputs show the equivalence. If getAccessToken returns "abc", the present lines take the else and send "abc"; the new lines get "abc" from the first read and never reach the lock. If it returns "" on both reads and fetchAuthToken gives "xyz", the present lines set newToken to "", find it empty, fetch and send "xyz"; the new lines turn both reads into null and fetch "xyz" once. If the first read is "" and the second is "abc", both versions send "abc" without fetching.

The fetched value needs a little care. Only stored tokens go through the conversion from empty to null; whatever fetchAuthToken returns is passed on untouched. A null from it still becomes an empty header through the existing fallback in the branch, and an empty string still goes out as an empty string. An exception from the fetch still leaves the lock and propagates out of intercept as it does today. The builder's also block wraps a single header call, so a direct chain does the same work.

The opening comment speaks only of an empty stored token, although null has always been treated the same way, so I would have it say both. The class name and constructor stay put, which matters because NetworkComponentProvider casts a provided object to AccessTokenInterceptor. Tests should pin the three cases above along with a null fetch result, checking the header and the number of reads and fetches. A case with two concurrent callers and an empty store, where the fetch saves its token, should see a single fetch; whether fetchAuthToken does save it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds the access token as the "at" header to outgoing OkHttp requests, unless the request is
  * tagged REFRESH_TOKEN, in which case it passes through unchanged. The token comes from
- * DaoFactoryHolder. When the stored token is empty, a lock on this interceptor lets one caller at
- * a time read it again and, if it is still empty, fetch a new one by blocking on the suspend call.
+ * DaoFactoryHolder. When the stored token is null or empty, a lock on this interceptor lets one
+ * caller at a time read it again and, if there is still none, fetch a new one by blocking on the
+ * suspend call.
  */
 package app.auth4
 
@@ -22,35 +23,8 @@
         val request: Request =
             when (originalRequest.tag(AuthTokenType::class.java) ?: AuthTokenType.ACCESS_TOKEN) {
                 AuthTokenType.ACCESS_TOKEN -> {
-                    val cachedToken = tokenProvider.getAccessToken()
-                    val accessToken =
-                        if (cachedToken.isNullOrEmpty()) {
-                            // The token is read again inside the lock, so a caller that waited
-                            // here reuses a token another caller just fetched instead of fetching
-                            // again.
-                            synchronized(this) {
-                                val currentToken = tokenProvider.getAccessToken()
-                                var newToken: String? = null
-
-                                if (cachedToken.isNullOrEmpty()) {
-                                    newToken = currentToken
-                                }
-
-                                if (newToken.isNullOrEmpty()) {
-                                    newToken =
-                                        runBlocking {
-                                            tokenProvider.fetchAuthToken(null)
-                                        }
-                                }
-                                newToken
-                            }
-                        } else {
-                            cachedToken
-                        }
-
-                    originalRequest.newBuilder().also { builder ->
-                        builder.header("at", accessToken ?: "")
-                    }.build()
+                    val accessToken = resolveAccessToken()
+                    originalRequest.newBuilder().header("at", accessToken ?: "").build()
                 }
 
                 AuthTokenType.REFRESH_TOKEN -> {
@@ -60,4 +34,15 @@
 
         return chain.proceed(request)
     }
+
+    private fun resolveAccessToken(): String? =
+        storedToken() ?: synchronized(this) {
+            // The token is read again inside the lock, so a caller that waited here reuses a
+            // token another caller just fetched instead of fetching again.
+            storedToken() ?: runBlocking { tokenProvider.fetchAuthToken(null) }
+        }
+
+    // An empty stored token counts as none.
+    private fun storedToken(): String? =
+        tokenProvider.getAccessToken().takeUnless { it.isNullOrEmpty() }
 }
